A command turned into a map always lands under the same fixed, rather generic keys, such as the ones for title, reason and success. One map can therefore hold only one command. Putting a request and its reply together, or a command beside a caller's other entries, makes one overwrite the other, and reading back gives a mixture. Callers should be able to give a key prefix of their own when converting in either direction, so that several commands can share a map and each comes back whole. Callers that give no prefix must get exactly the keys and results they get today.

Both conversions are tied to the bare DSK_ constants. getMapFromCommand puts each field under its constant, and getCommandFromMap asks the map for the same constant. That symmetry makes a round trip work, but it also means a map has exactly one slot per field. Nothing in either method lets the caller say which command in a map is meant, so the Hashtable as a whole is the command.

Take a request with command "create" and title "Notes", everything else unset. Today getMapFromCommand gives four entries: the command, the title, and FALSE for both indexed and success, since the two booleans are always written. Now take a reply with reason "done" and success true. That gives three entries: the reason, indexed FALSE and success TRUE. If I putAll the second map into the first, I get five entries, not seven. Reading that map back yields a command called "create", titled "Notes", with reason "done" and success true, which is neither of the two I started with.

The always-written booleans make this worse than an ordinary clash of names. Two sparse commands with no String field in common still collide on indexed and success, so there is no pair of commands that can safely share a map. A caller that keeps its own entry under a word like "title" has the same trouble, because the conversion would take that value for a command field, or throw a ClassCastException if it is not a String.

What I want is a caller-chosen prefix in front of every key, in both directions. With "request." and "reply." the two commands above give four and three entries that have no key in common, so the merged map holds seven. Reading with "request." returns "create", "Notes" and success false; reading with "reply." returns the reason "done" and success true, with command and title left null. Each command comes back as it went in.

I add this as an overload of each existing method, taking the prefix as a second argument. The one-argument forms stay and pass the empty string on. Concatenating the empty string with a constant gives an equal String, and Hashtable looks keys up by equality, so the plain forms write and find the same entries as now. This matters because the servlet and the client connection class both convert through these methods, and such maps travel between them in serialized form. The keys they exchange must not move.

A smaller way to get there would be a wrapper that copies entries whose key starts with the prefix into a fresh Hashtable, strips the prefix, and hands the result to the existing method, with a matching loop for writing. I decide against it. It would have to walk every entry in a shared map, including those that belong to someone else, and cope with keys that are not Strings. Looking up prefix plus constant touches only the eleven keys a command can have, and the key used stays readable at each field. The price is that every lookup and every put changes, but each changes in the same mechanical way.

I also consider nesting instead: the caller could already store one command map as a value inside another map. That works for a private structure, but it breaks the rule stated at the top of the class that every value is held as a String. A flat map with prefixed keys keeps that rule, which is the better fit for this format.

Writing still returns a new Hashtable rather than filling one the caller passes in. That keeps the two overloads alike, and merging is a single putAll on the caller's side. There is one trap to state in the comment: null String fields are skipped, so if a caller merges a second command over an earlier one under the same prefix, entries for fields that are now null survive from the first. Reusing a prefix therefore needs the old entries cleared first, or a different prefix. I document this rather than add removal logic, since the method never sees the target map.

Can two different prefixes ever produce the same key? Only if one constant is the ending of another, because prefix plus key can match a different prefix plus key in no other way. None of the present constants ends with another one, so distinct prefixes are always safe, and the empty prefix can sit beside any other. That property is easy to lose when someone introduces a key such as "name", so I record it as a comment above the constants, where such a key would go.

Reading with a prefix that nothing was written under is not an error. Every containsKey test fails and the caller gets a fresh command with null and false fields, just as a plain read of an empty map does today. A caller that needs to know whether a command is there can test for the prefix followed by DSK_SUCCESS, because success is always written. I prefer that to throwing, since tolerating absent keys is how the reading side already works.

The boolean spelling is untouched: only the exact string TRUE reads as true, under a prefix or not. A null command still throws NullPointerException at the first getter, and a value that is not a String still throws ClassCastException when its key is read. A null prefix is not treated specially; concatenation turns it into the text "null" on both sides, which still round-trips, if under silly keys, and I see no reason to give it a meaning.

The comments need some care. The class comment explains why a round trip restores every field, and with prefixes that holds only when both sides use the same one, so I say so there. The existing method comments stay true of the plain forms, and each new overload gets its own short comment that builds on the one above it, with an example key so that nobody expects a separator to be supplied for them.

A test should pin down three things. The plain forms must still give exactly the unprefixed keys, checked by comparing the whole map. All fields, set to distinct values with both booleans true, must survive a round trip under a prefix, which catches any single key where the prefix is forgotten on one side. And two commands merged under different prefixes, together with an unrelated entry under a plain key such as "title", must each read back whole. Reading under an unused prefix and finding only null and false completes it. The existing servlet test, which goes through the one-argument methods, should probably need no change.

@@ -3,6 +3,8 @@
  * every value held as a String. getMapFromCommand writes each non-null String field and both
  * booleans as TRUE or FALSE. getCommandFromMap reads back whichever keys are present. Because both
  * methods use the same keys and boolean spelling, a round trip restores every field.
+ * Both also take a key prefix, so that several commands, or a command and unrelated entries, can
+ * share one Hashtable. A round trip then needs the same prefix on both sides.
  */
 package com.ibm.workplace.elearn.module;
 
@@ -10,6 +12,8 @@
 
 public class DiscussionServletUtil {
 	
+	// No key may be the ending of another key (so no plain "name" beside "adminname"). This is what
+	// keeps commands stored in one map under different prefixes from sharing an entry.
 	public static final String DSK_COMMAND = "command";
 
 	public static final String DSK_ADMIN_NAME = "adminname";
@@ -33,42 +37,51 @@
  */
 public static DiscussionServletCommand getCommandFromMap(Hashtable map)
 {
+	return getCommandFromMap(map, "");
+}
+
+/**
+ * As above, but looks up each key with the prefix in front of it: for example the prefix "reply."
+ * reads the title from "reply.title". Entries under any other key are ignored.
+ */
+public static DiscussionServletCommand getCommandFromMap(Hashtable map, String prefix)
+{
 	DiscussionServletCommand cmd = new DiscussionServletCommand();
 
-	if (map.containsKey(DSK_COMMAND))
-		cmd.setCommand((String)map.get(DSK_COMMAND));
+	if (map.containsKey(prefix + DSK_COMMAND))
+		cmd.setCommand((String)map.get(prefix + DSK_COMMAND));
 
-	if (map.containsKey(DSK_ADMIN_NAME))
-		cmd.setAdminName((String)map.get(DSK_ADMIN_NAME));	
+	if (map.containsKey(prefix + DSK_ADMIN_NAME))
+		cmd.setAdminName((String)map.get(prefix + DSK_ADMIN_NAME));	
 
-	if (map.containsKey(DSK_ADMIN_PASSWORD))
-		cmd.setAdminPassword((String)map.get(DSK_ADMIN_PASSWORD));	
+	if (map.containsKey(prefix + DSK_ADMIN_PASSWORD))
+		cmd.setAdminPassword((String)map.get(prefix + DSK_ADMIN_PASSWORD));	
 
-	if (map.containsKey(DSK_FILENAME))
-		cmd.setDDBFilename((String)map.get(DSK_FILENAME));	
+	if (map.containsKey(prefix + DSK_FILENAME))
+		cmd.setDDBFilename((String)map.get(prefix + DSK_FILENAME));	
 	
 	// Only the exact string TRUE gives true: for example "TRUE" gives true, while "true" or
 	// "FALSE" gives false.
-	if (map.containsKey(DSK_INDEXED))
-		cmd.setDDBIndexed(((String)map.get(DSK_INDEXED)).equals(DSK_TRUE));	
+	if (map.containsKey(prefix + DSK_INDEXED))
+		cmd.setDDBIndexed(((String)map.get(prefix + DSK_INDEXED)).equals(DSK_TRUE));	
 	
-	if (map.containsKey(DSK_PERSON_NAME))
-		cmd.setPersonName((String)map.get(DSK_PERSON_NAME));	
+	if (map.containsKey(prefix + DSK_PERSON_NAME))
+		cmd.setPersonName((String)map.get(prefix + DSK_PERSON_NAME));	
 
-	if (map.containsKey(DSK_REASON))
-		cmd.setReason((String)map.get(DSK_REASON));	
+	if (map.containsKey(prefix + DSK_REASON))
+		cmd.setReason((String)map.get(prefix + DSK_REASON));	
 
-	if (map.containsKey(DSK_SUCCESS))
-		cmd.setSuccess(((String)map.get(DSK_SUCCESS)).equals(DSK_TRUE));	
+	if (map.containsKey(prefix + DSK_SUCCESS))
+		cmd.setSuccess(((String)map.get(prefix + DSK_SUCCESS)).equals(DSK_TRUE));	
 
-	if (map.containsKey(DSK_TEMPLATE))
-		cmd.setDDBTemplate((String)map.get(DSK_TEMPLATE));	
+	if (map.containsKey(prefix + DSK_TEMPLATE))
+		cmd.setDDBTemplate((String)map.get(prefix + DSK_TEMPLATE));	
 	
-	if (map.containsKey(DSK_TITLE))
-		cmd.setDDBTitle((String)map.get(DSK_TITLE));	
+	if (map.containsKey(prefix + DSK_TITLE))
+		cmd.setDDBTitle((String)map.get(prefix + DSK_TITLE));	
 
-	if (map.containsKey(DSK_URL))
-		cmd.setServletURL((String)map.get(DSK_URL));	
+	if (map.containsKey(prefix + DSK_URL))
+		cmd.setServletURL((String)map.get(prefix + DSK_URL));	
 	
 	return cmd;
 
@@ -81,51 +94,61 @@
 	 */
 	public static Hashtable getMapFromCommand(DiscussionServletCommand cmd)
 	{
+		return getMapFromCommand(cmd, "");
+	}
+
+	/**
+	 * As above, but writes each key with the prefix in front of it, so that the result can be
+	 * merged with putAll into a map holding other entries. Merging over an earlier command with the
+	 * same prefix leaves that command's entries in place for fields that are null in this one.
+	 */
+	public static Hashtable getMapFromCommand(DiscussionServletCommand cmd, String prefix)
+	{
 		Hashtable map = new Hashtable();
 
 		String command = cmd.getCommand();
 		if (command != null)
-			map.put(DSK_COMMAND, command);
+			map.put(prefix + DSK_COMMAND, command);
 		
 		String adminName = cmd.getAdminName();
 		if (adminName != null)
-			map.put(DSK_ADMIN_NAME, adminName);
+			map.put(prefix + DSK_ADMIN_NAME, adminName);
 
 		String adminPwd = cmd.getAdminPassword();
 		if (adminPwd != null)
-			map.put(DSK_ADMIN_PASSWORD, adminPwd);
+			map.put(prefix + DSK_ADMIN_PASSWORD, adminPwd);
 		
 		String fname = cmd.getDDBFilename();
 		if (fname != null)
-			map.put(DSK_FILENAME, fname);
+			map.put(prefix + DSK_FILENAME, fname);
 
 		// Written unconditionally, so a freshly built command yields indexed=FALSE and
 		// success=FALSE rather than missing keys.
-		map.put(DSK_INDEXED, (cmd.getDDBIndexed()) ? DSK_TRUE : DSK_FALSE);
+		map.put(prefix + DSK_INDEXED, (cmd.getDDBIndexed()) ? DSK_TRUE : DSK_FALSE);
 		
 		String template = cmd.getDDBTemplate();
 		if (template != null)
-			map.put(DSK_TEMPLATE, template);
+			map.put(prefix + DSK_TEMPLATE, template);
 
 		String title = cmd.getDDBTitle();
 		if (title != null)
-			map.put(DSK_TITLE, title);
+			map.put(prefix + DSK_TITLE, title);
 
 		String personName = cmd.getPersonName();
 		if (personName != null)
-			map.put(DSK_PERSON_NAME, personName);
+			map.put(prefix + DSK_PERSON_NAME, personName);
 
 		String reason = cmd.getReason();
 		if (reason != null)
-			map.put(DSK_REASON, reason);
+			map.put(prefix + DSK_REASON, reason);
 
 		String serverURL = cmd.getServletURL();
 		if (serverURL != null) 
-			map.put(DSK_URL, serverURL);
+			map.put(prefix + DSK_URL, serverURL);
 
 		// Like indexed, success is always present, so the receiver can tell an explicit false from
 		// an absent key.
-		map.put(DSK_SUCCESS, (cmd.getSuccess()) ? DSK_TRUE : DSK_FALSE);
+		map.put(prefix + DSK_SUCCESS, (cmd.getSuccess()) ? DSK_TRUE : DSK_FALSE);
 		
 		return map;
 	}
